When a fragment shows the progress dialog and then leaves its activity before its network call returns, the dialog never goes away. The later "hide" call from the callback is silently dropped because the fragment is detached. The user is left on the next screen behind a spinner that only closing the activity removes.

Fragments should clean up a progress dialog they opened and did not close when they detach. A fragment that deliberately leaves the dialog open for the screen that follows should be able to opt out of this.

Today every forwarder in BaseFragment, including showProgressDialog and hideProgressDialog, first checks base(). base() casts getActivity(), so it is null once the fragment is detached. That guard keeps late callbacks from crashing. For the progress dialog, though, it creates a leak. The show and the hide come at different times: the show comes when the request starts, and the hide comes from the response, which can arrive after the user has navigated away. Take a fragment such as FollowUpFragment. It calls showProgressDialog, and its response handler probably calls hideProgressDialog before handleServiceNotAvailable. If it is replaced while the request is in flight, the show reaches the activity, but the hide hits base() == null and does nothing. The activity's dialog stays up.

The fragment itself is the only place that knows it opened the dialog. So I want BaseFragment to remember that. I will add a private boolean, mProgressShown. It becomes true only inside the branch of showProgressDialog that actually reached the activity. It becomes false again inside the branch of hideProgressDialog that did. A show attempted while detached therefore leaves the flag false, which is right because nothing was shown.

The natural moment to settle the account is onDetach. It is the last callback before the forwarders go dead. On the support Fragment, getActivity() is probably still non-null there until super.onDetach() and the manager's own cleanup have run. To be safe, I call hideProgressDialog before super.onDetach(). Even if the activity were already gone, hideProgressDialog keeps its own null check, so nothing can fail. After that, I reset the flag unconditionally so that a reused instance starts clean.

I considered onDestroyView or onPause instead. onPause fires on every trip to another app, and hiding the dialog there would lose it while the request is still legitimately running on the same screen. onDestroyView also fires when a fragment only loses its view, while the fragment stays attached and its callbacks can still hide the dialog normally. onDetach matches exactly the condition under which the existing guard starts swallowing calls.

Hiding automatically is not always wanted. A fragment may start a request, open the dialog, and immediately replace itself with a screen whose own code will hide it. For that case I will add a protected hook, hidesProgressOnDetach(), that returns true by default. A subclass overrides it to return false and keep the old behaviour. I prefer a hook over a settable field because the answer is a property of the fragment class. That also matches how the other members here are meant to be used by subclasses.

There is one edge case I accept. The progress dialog in BaseActivity is probably a single shared instance. If two fragments each show it and one detaches, that one's onDetach hides the dialog the other still relies on. This is no worse than today, where either fragment's hideProgressDialog already hides it for both. Fragments that call the activity's showProgressDialog directly are not tracked, and they stay as they are. A second hideProgressDialog after the first is harmless: it only forwards again and leaves the flag false. The class header says that calls after detach do nothing. That is still true of the forwarders, but it now needs a sentence about the detach-time hide so the header is not misleading.

Here are the values. Under the present lines, with show, detach, then hide from the callback, the activity sees one showProgressDialog and zero hideProgressDialog calls, and the dialog stays visible. Under the new lines, the same sequence gives one show and one hide, the hide coming from onDetach. The late hide still does nothing. With show, hide, detach, both versions give one show and one hide, because the flag is already false when onDetach runs. With the hook returning false, the new lines behave like the present ones.

A test should host a fragment in a stub BaseActivity that counts show and hide calls, then check the sequences above. It should also check that showProgressDialog while detached, followed by attach and detach, produces no hide. Finally, it should check that super.onDetach() still runs, so that the fragment's usual detach behaviour is untouched.

@@ -2,7 +2,9 @@
  * Gives fragments the same singletons as BaseActivity and forwards progress, alert and snackbar
  * calls to the hosting BaseActivity. Each forwarder first checks getActivity(), so a call that
  * arrives after the fragment is detached, for example from a late network callback, does nothing
- * instead of failing.
+ * instead of failing. A progress dialog that the fragment showed and has not hidden is hidden when
+ * the fragment detaches, because the hide call that would normally follow can no longer reach the
+ * activity; a subclass can opt out of that.
  */
 package com.ixlavio.scolarit.coba.base;
 
@@ -29,6 +31,11 @@
     protected NetworkManager mNetworkManager = NetworkManager.getInstance();
 
     /**
+     * True while a progress dialog shown through this fragment has not been hidden again.
+     */
+    private boolean mProgressShown;
+
+    /**
      * Analytics are not part of this build: the screen is logged.
      */
     protected void trackGA(@StringRes int screenName) {
@@ -47,12 +54,14 @@
     protected void showProgressDialog() {
         if (base() != null) {
             base().showProgressDialog();
+            mProgressShown = true;
         }
     }
 
     protected void hideProgressDialog() {
         if (base() != null) {
             base().hideProgressDialog();
+            mProgressShown = false;
         }
     }
 
@@ -84,4 +93,23 @@
         // same check.
         return base() != null && base().handleServiceNotAvailable(error);
     }
+
+    /**
+     * Whether a progress dialog shown through this fragment and still open is hidden when the
+     * fragment detaches. Fragments that leave the dialog open for the next screen return false.
+     */
+    protected boolean hidesProgressOnDetach() {
+        return true;
+    }
+
+    @Override
+    public void onDetach() {
+        // A late hideProgressDialog() can no longer reach the activity once the fragment is
+        // detached, so a progress dialog this fragment left open is hidden here.
+        if (mProgressShown && hidesProgressOnDetach()) {
+            hideProgressDialog();
+        }
+        mProgressShown = false;
+        super.onDetach();
+    }
 }
